A base quote can only be sent for one product at a time. To give several products the same dates, areas and price differences, a screen has to fire separate requests, and each one opens and closes the loading view and reports its own result. Let one quote go to a list of products in a single run: one loading phase, one final result, and a halt at the first product that fails. When an error halts a run of several products, its message should say which product it was. An empty list sends nothing. Sending for a single product must behave exactly as it does now.

The presenter has one request method, postCircleProductQuotedPriceListData, and it takes a single productNo. It puts that number in the parameter map next to the date range and the values from the ProductManagementBaseQuoteBeanList, then hands the map to ProductModel with a listener. Only productNo identifies the product; everything else describes the quote itself, so the same quote for another product means the same map with one different entry.

A screen could loop over the method today, but the listener is written for a lone request. Each call runs showLoadView from OnPreExecute and finishLoadView from OnPostExecute, and each success calls showPostCircleProductQuotedPriceListDataSuccessView. With "P1", "P2" and "P3" the view gets three success calls, and the first request to complete closes the loading view even if the other two are still pending. If "P2" fails, the toast carries only errorMessage, with nothing to say which product it concerns, and "P3" is sent regardless.

I want the run to be sequential and to live in the presenter, since that is where the callbacks are mapped onto the view. A list in the productNo parameter would be shorter, but it would change what the server receives for this act, and nothing here suggests it accepts that. Sending all requests at once and counting completions would also give one loading phase, but after an error some later products might already be saved. One after another, the products ahead of the failing one are saved and those behind it are untouched, which is easy to explain to a user.

The new public method is postQuotedPriceListDataForProducts, and the existing one delegates to it with a one-element list. I avoid an overload of the old name because a literal null as first argument would become ambiguous between String and List. ProductManagementBaseQuoteActivity is built on this presenter and implements its view interface, so the old signature stays, and so does the interface: a new callback on it would force the activity to change as well.

The shared map is filled once, without productNo, and each request gets its own copy with productNo added. That keeps the price differences fixed for the whole run and protects the shared map should ProductModel alter the one it receives. The lists in the bean are still held by reference, as they are now, so an in-place change to them during a run could reach a later request. The loading view probably blocks such input, but that has to be checked on the screen. The product list is copied at the start, so a selection changed later does not shift the indexes.

The callbacks need care because I don't want to depend on whether OnPostExecute arrives before or after the result, or whether it arrives at all after an error. The next request starts from OnResponseSuccess, and OnPostExecute closes the loading view only for the last product. An early stop therefore has to close it itself. The error path already does that, and a result other than true before the last product now does so too, after passing the value to the view.

For a one-element list the single product is both first and last, so each condition falls back to the present behaviour. A call with "P1" shows the loading view, passes the Boolean through unchanged, even when it is false or null, and closes the loading view in OnPostExecute. On an error the toast is the bare errorMessage. With "P1", "P2" and "P3" all returning true, the view sees one showLoadView, one success call with true and one finishLoadView from the last OnPostExecute. If "P2" fails with "timeout", the toast reads "P2: timeout", the loading view closes and "P3" is never sent.

Two limits remain. A false result in the middle of a run reaches the view without the product number, because the success call takes only a Boolean and the view decides what false means. An empty list returns at once without touching the view, so a screen that wants to prompt for a selection has to do so beforehand.

Tests should use a fake view and a ProductModel stand-in whose callbacks can be fired by hand. They should pin down the single-product call sequence for success, false and error, then the three-product run with all true, with an error at the second and with false at the second. Each run should be repeated with OnPostExecute fired before and after the result, checking that the loading view never closes while a product is still to be sent.

@@ -1,9 +1,10 @@
 /*
  * Sends a product's base quote to the server through ProductModel and reports the outcome to an
- * IProductManagementBaseQuoteView. The single request method copies the date range, the
- * destination areas and the price-difference values out of a ProductManagementBaseQuoteBeanList
- * into a parameter map whose act entry names the server action. The listener maps the model's
- * callbacks onto the view's loading, toast and success calls.
+ * IProductManagementBaseQuoteView. A quote goes to one product or, one request after another, to
+ * a list of products. The date range and the destination areas and price-difference values of a
+ * ProductManagementBaseQuoteBeanList are put into a parameter map whose act entry names the server
+ * action. The listener maps the model's callbacks onto the view's loading, toast and success
+ * calls, so that a whole run looks like a single request to the view.
  */
 package com.quavalor.logisticscircle.product.presenter;
 
@@ -14,7 +15,10 @@
 import com.quavalor.logisticscircle.product.view.IProductManagementBaseQuoteView;
 import com.quavalor.logisticscircle.utils.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds the view and a ProductModel that it creates itself. Both fields are set once in the
@@ -30,15 +34,25 @@
     }
 
     /**
+     * Sends the quote for one product, as a run of length one.
+     */
+    public void postCircleProductQuotedPriceListData(String productNo, String priceDateStart, String priceDateEnd, ProductManagementBaseQuoteBeanList productManagementBaseQuoteBeanList) {
+        postQuotedPriceListDataForProducts(Collections.singletonList(productNo), priceDateStart, priceDateEnd, productManagementBaseQuoteBeanList);
+    }
+
+    /**
+     * Sends the same quote for each product in list order and stops at the first one that fails.
+     * Products before that one keep their new quote. An empty list sends nothing.
      * The bean must be non-null, because its five getters are called unconditionally. Its lists
      * and price differences go into the map as objects, and turning them into request data is left
      * to ProductModel.
      */
-    public void postCircleProductQuotedPriceListData(String productNo, String priceDateStart, String priceDateEnd, ProductManagementBaseQuoteBeanList productManagementBaseQuoteBeanList) {
+    public void postQuotedPriceListDataForProducts(List<String> productNos, String priceDateStart, String priceDateEnd, ProductManagementBaseQuoteBeanList productManagementBaseQuoteBeanList) {
+        if (productNos.isEmpty()) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.clear();
         params.put("act", "postCircleProductQuotedPriceListData");
-        params.put("productNo", productNo);
         params.put("priceDateStart", priceDateStart);
         params.put("priceDateEnd", priceDateEnd);
         params.put("destAreaList", productManagementBaseQuoteBeanList.getDestAreaList());
@@ -47,31 +61,56 @@
         params.put("readinessPriceDiffList", productManagementBaseQuoteBeanList.getReadinessPriceDiffList());
         params.put("palletPriceDiffList", productManagementBaseQuoteBeanList.getPalletPriceDiffList());
 
+        postQuoteForProductAt(new ArrayList<>(productNos), 0, params);
+    }
+
+    /**
+     * Sends the quote for the product at index and, once that is saved, moves on to the next one.
+     * quoteParams holds everything but the productNo and is copied for each request.
+     */
+    private void postQuoteForProductAt(final List<String> productNos, final int index, final HashMap<String, Object> quoteParams) {
+        final String productNo = productNos.get(index);
+        final boolean isLast = index == productNos.size() - 1;
+        HashMap<String, Object> params = new HashMap<>(quoteParams);
+        params.put("productNo", productNo);
+
         L.i("参数", params + "");
         mProductModel.postCircleProductQuotedPriceListData(params, new IModelHttpListener<Boolean>() {
             @Override
             public void OnPreExecute() {
-                mProductManagementBaseQuoteView.showLoadView();
+                if (index == 0) {
+                    mProductManagementBaseQuoteView.showLoadView();
+                }
             }
 
             @Override
             public void OnResponseSuccess(Boolean aBoolean) {
+                if (!isLast && Boolean.TRUE.equals(aBoolean)) {
+                    postQuoteForProductAt(productNos, index + 1, quoteParams);
+                    return;
+                }
                 // The Boolean result is passed through as is, so the view decides what a false
                 // result means.
                 mProductManagementBaseQuoteView.showPostCircleProductQuotedPriceListDataSuccessView(aBoolean);
+                if (!isLast) {
+                    // The run stops early, and OnPostExecute only closes it for the last product.
+                    mProductManagementBaseQuoteView.finishLoadView();
+                }
             }
 
             @Override
             public void OnResponseError(String errorMessage) {
                 // The error path closes the loading view itself after the toast rather than
                 // relying on OnPostExecute.
-                mProductManagementBaseQuoteView.showToast(errorMessage);
+                mProductManagementBaseQuoteView.showToast(productNos.size() > 1 ? productNo + ": " + errorMessage : errorMessage);
                 mProductManagementBaseQuoteView.finishLoadView();
             }
 
             @Override
             public void OnPostExecute() {
-                mProductManagementBaseQuoteView.finishLoadView();
+                if (isLast) {
+                    mProductManagementBaseQuoteView.finishLoadView();
+                }
             }
         });
     }
